Cancelling auto-renew from the VIP assist screen has two gaps. If the user taps cancel twice for the same order before the first request returns, the presenter sends a second cancel request and the view is called back twice. After a successful cancel, the auto-renew list on screen stays as it was, so the cancelled order still looks active until something else reloads it. Repeated cancels for an order should be ignored while one is pending, and the screen should be able to ask whether one is pending. After a successful cancel the list should refresh, and an older list response must never overwrite a newer one.

Both public methods follow the same shape. They wrap a blocking VipRemote call in Observable.create, run it on the io scheduler, switch to the main scheduler and talk to the view through viewRef. loadAutoRenewList fetches the list and hands it to showVipList. loadVipOrder sends cancelAutoRenew for an orderId and reports success through showOrderStatus(orderId). The header comment says the two calls share no state beyond the view reference, and that is the cause of the problem. Neither call knows whether another request is already running, and a cancel has no effect on the list that is being shown.

Take a double tap on the cancel button for order "A1". Today loadVipOrder("A1") runs twice, so VipRemote.cancelAutoRenew("A1") goes out twice and two subscriptions are made. Each one ends in showOrderStatus("A1"), or in showVipOrderError if the server rejects the second attempt because the order is already cancelled. The user then sees either a duplicate confirmation or an error for something that worked. Cancelling is a state-changing request, so the presenter should not send it again while the first one is still out.

The second gap shows up after success. showOrderStatus gets only the orderId back, and the list the view holds came from an earlier loadAutoRenewList. Nothing in the presenter asks for the list again. The view can either patch its own list or show stale data. The presenter already has the method that fetches the authoritative list, so the natural fix is to call it again once the cancel succeeds.

Reloading brings its own ordering problem. If a list request is already in flight when the cancel succeeds, there are two list requests running at once. The io scheduler gives no ordering guarantee, so the older response can come back last and overwrite the fresh one with data from before the cancel. So I want only the newest list request to reach the view.

For the duplicate guard I keep a set of orderIds whose cancel request is in flight, pendingCancelOrders. loadVipOrder tries to add the id first. If add returns false, a cancel for that order is already running, so it logs and returns without building an Observable. I use Collections.synchronizedSet over a HashSet. The set is probably only touched on the main thread, because callers most likely invoke loadVipOrder from a click and the consumers run on mainScheduler. The callers still have to be checked for that, and the synchronized wrapper costs nothing if they are on the main thread. A plain boolean "busy" flag would also stop double taps. But it would block a cancel for a different order while one is running, and that is a real restriction on a list of orders, so I key it by orderId.

The id has to leave the set on every terminal path, or the order can never be cancelled again from this presenter. The success consumer removes it first, before the viewRef check, so a view that has already gone still clears the entry. The error consumer removes it as well. That consumer also covers a null result, which the subscribe body turns into onError. It covers an exception from VipRemote.cancelAutoRenew too, because Observable.create routes a throwing subscribe into onError. No Disposable is kept today, so the stream cannot be cut off without reaching one of the two consumers, and there is no third path to cover.

A silently ignored second call gives the view no callback, which is fine for a double tap. A screen may still want to grey out the button, so I add a small public query, isCancelPending(orderId), that reads the set. That is the one addition a caller can see besides the changed behaviour. Nothing existing is renamed, and the VipView methods that are called stay the same.

For the list ordering I use an AtomicInteger, listRequestSeq. Each call to loadAutoRenewList takes the next value into a final local requestSeq, which the consumer captures. In the success consumer, right after the existing debug line, a response whose requestSeq no longer equals listRequestSeq.get() is logged and dropped before the view is touched. The error consumer for the list stays as it is: it only logs, and a stale error needs no special handling. I also considered disposing the previous list subscription instead of numbering the requests. That would mean keeping a Disposable and dropping the CheckResult suppression, and it still could not stop a blocking VipRemote call that is already running. The emitter's isDisposed check helps only if the dispose happens before the result is ready. Numbering the requests is smaller and decides the outcome exactly where the view is called.

The refresh goes inside the isSuccess branch of the cancel consumer, right after showOrderStatus(orderId), and so only while the view still exists. With no view there is nothing to refresh, and a failed cancel leaves the list correct, so neither case reloads. The reload goes through loadAutoRenewList itself, so it takes a new sequence number and makes any older list request that is still running stale.

Worked example with the new lines. The screen opens and loadAutoRenewList gets requestSeq 1. The user taps cancel on "A1" twice. The first call adds "A1" and sends the request. The second finds "A1" in the set, logs and returns. Suppose the first list request has not returned yet. The cancel succeeds, "A1" is removed, showOrderStatus("A1") runs, then loadAutoRenewList gets requestSeq 2. If response 1 now arrives, 1 is not 2, so it is dropped. Response 2 arrives and goes to showVipList with the order shown as cancelled. Under the present lines, the same taps send two cancel requests and make two view callbacks, response 1 reaches showVipList, and no second list request is ever made.

There are a few edge cases. A null orderId still works: a HashSet allows null and the synchronized wrapper does too, so the guard treats null as one more key, and VipRemote gets the same argument as today. Two fast calls to loadAutoRenewList from the screen itself now deliver only the second response. That is the intended behaviour, though it is a change a caller could notice, since today both would reach showVipList. Cancels for different orders still run side by side, each with its own entry in the set.

Comments have to follow the code. The header must stop claiming the calls share no state. It should say that only the newest list request reaches the view, that a duplicate cancel is ignored, and that a successful cancel reloads the list. The comment at the top of loadVipOrder gains a sentence on the pending guard. The note that the view gets back the passed-in orderId stays true. I need new imports for Collections, HashSet, Set and AtomicInteger, all from the standard library.

A test should pin down four things. With VipRemote stubbed and trampoline schedulers, two loadVipOrder("A1") calls before the first completes make exactly one cancelAutoRenew call. After success or error, isCancelPending("A1") is false and a new call goes through. A successful cancel leads to a second fetchAutoRenewList. When two list requests finish in reverse order, showVipList gets only the later one.

@@ -2,7 +2,8 @@
  * Loads VIP auto-renew data and cancels auto-renew for an order, on behalf of a weakly held
  * VipView. Both methods run a blocking VipRemote call on the io scheduler. A non-null result is
  * emitted as-is and a null one as an error. They then switch to the main scheduler and call the
- * view only if it still exists. The two calls share no state beyond the view reference.
+ * view only if it still exists. Only the newest list request reaches the view, a cancel for an
+ * order that is already being cancelled is ignored, and a successful cancel reloads the list.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VipAssistPresenter {
     private static final String TAG = "VipLog#VipAssistPresenter";
 
     private WeakReference<VipView> viewRef;
+
+    // Orders whose cancel request has been sent and has not yet succeeded or failed.
+    private final Set<String> pendingCancelOrders = Collections.synchronizedSet(new HashSet<String>());
+
+    // Incremented for every list request; only the response of the newest one reaches the view.
+    private final AtomicInteger listRequestSeq = new AtomicInteger(0);
 
     public VipAssistPresenter(VipView view) {
         this.viewRef = new WeakReference<>(view);
@@ -33,6 +44,7 @@
      */
     @SuppressLint("CheckResult")
     public void loadAutoRenewList() {
+        final int requestSeq = listRequestSeq.incrementAndGet();
         Observable.create(new ObservableOnSubscribe<PbResult<VipAutoRenewData>>() {
             @Override
             public void subscribe(ObservableEmitter<PbResult<VipAutoRenewData>> emitter) throws Exception {
@@ -54,6 +66,11 @@
                     @Override
                     public void accept(PbResult<VipAutoRenewData> vipAutoRenewDataPbResult) throws Exception {
                         Logger.debug(TAG, "getVipList onSuccess");
+                        if (requestSeq != listRequestSeq.get()) {
+                            // A newer list request was started; its response will update the view.
+                            Logger.debug(TAG, "getVipList stale response dropped");
+                            return;
+                        }
                         if (viewRef.get() != null) {
                             if (vipAutoRenewDataPbResult.isSuccess()) {
                                 viewRef.get().showVipList(vipAutoRenewDataPbResult.getDataList());
@@ -76,7 +93,12 @@
     @SuppressLint("CheckResult")
     public void loadVipOrder(final String orderId) {
         // Sends cancelAutoRenew for orderId. The same id, captured by the closures, is what
-        // showOrderStatus receives on success.
+        // showOrderStatus receives on success. While a cancel for orderId is still in flight,
+        // further calls for the same id are ignored and give no callback.
+        if (!pendingCancelOrders.add(orderId)) {
+            Logger.debug(TAG, "cancelAutoRenew already pending");
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<PbResult<VipSimpleData>>() {
             @Override
             public void subscribe(ObservableEmitter<PbResult<VipSimpleData>> emitter) throws Exception {
@@ -96,11 +118,14 @@
                     @Override
                     public void accept(PbResult<VipSimpleData> vipSimpleDataPbResult) throws Exception {
                         Logger.debug(TAG, "getVipList onSuccess");
+                        pendingCancelOrders.remove(orderId);
                         if (viewRef.get() != null) {
                             if (vipSimpleDataPbResult.isSuccess()) {
                                 // The view gets back the orderId that was passed in, not data from
                                 // the response.
                                 viewRef.get().showOrderStatus(orderId);
+                                // The list on screen still shows the order as renewing; reload it.
+                                loadAutoRenewList();
                             } else {
                                 viewRef.get().showVipOrderError(vipSimpleDataPbResult.getErrorCode(), vipSimpleDataPbResult.getMessage());
                             }
@@ -110,6 +135,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.debug(TAG, "getVipList onError");
+                        pendingCancelOrders.remove(orderId);
                         // Unlike loadAutoRenewList, the error path here notifies the view through
                         // onVipQueryError.
                         if (viewRef.get() != null) {
@@ -118,4 +144,11 @@
                     }
                 });
     }
+
+    /**
+     * 是否正在取消该订单的续费
+     */
+    public boolean isCancelPending(String orderId) {
+        return pendingCancelOrders.contains(orderId);
+    }
 }
